When the cache and its backing store disagree, nothing in the log says so. If RAM accepts an update or write but the backing store rejects it, the caller gets false and RAM keeps a change the backing store lacks. A delete can succeed on one side only. A record fetched by CHAIN may fail to reach RAM. READE and REDPE quietly load nothing when the backing store is of an unexpected type. Each of these cases should leave an error naming the operation, logical file and table. Without that, stale or missing cached rows cannot be traced.

This class keeps two stores in step: a RamDb in front and a backing IDB behind it. Nearly every mutating path does the work twice, once in each store. The trouble is that whenever the two results differ, the code takes one of them and drops the other without a trace. Nothing fails loudly, so a cache that has drifted from its backing store looks exactly like a working one until somebody reads a wrong row. I want every point where the two layers can drift apart to leave a log line. The log line should say which operation it was, which lfn, and which table RAM is currently on. Return values and the order of calls stay as they are.

Take UPDAT first. Both overloads call ram.UPDAT, and only if that returns true do they set the change flag and call cachedMDB.UPDAT. The result of that backing call becomes the return value. Suppose RAM accepts the update and the backing store refuses it. The caller sees false, but RAM already holds the new contents and nobody rolls them back. After that, CHAIN serves the updated row from RAM while the database still has the old one. WRITE and WRITE_CHK follow the same shape and have the same gap. A false from the backing write leaves a record in RAM that does not exist behind it.

Now take an example. For an UPDAT on lfn 3 where ram.UPDAT returns true and cachedMDB.UPDAT returns false, the method today returns false and logs nothing. With the new lines it still returns false, but first it writes an error. The error says UPDAT was accepted by RAM and failed in the backing store, and gives lfn 3 and the table from getTable(lfn). If RAM refuses the update, neither version logs anything, because RAM refusing is the documented early exit and no drift has happened yet.

DELET(lfn, matchKey) is the one that goes the other way. It calls the backing delete first and discards its boolean, then returns whatever ram.DELET says. Its own comment admits the discard. I keep the call order and the RAM-based return value. I capture both booleans and log an error only when they differ. If the backing store returns false and RAM returns true, the caller still gets true, but the log now shows the delete never reached the database. I use a comparison instead of checking the backing result alone on purpose. Both sides returning false is an ordinary "record not there", and it should stay quiet. The comment above the method has to change, because the backing result is no longer simply thrown away: it is compared and logged.

CHAIN and CHAIN_LOCK copy a backing hit into RAM with ram.WRITE(lfn) and ignore whether that worked. If the copy fails, this call still returns true. But RAM never gets the row, and the next CHAIN for that key goes back to the backing store, so the cache silently stops caching that key. I wrap the existing ram.WRITE call in a check and log an error when it returns false. The call itself still happens exactly once, in the same place, before the token is released. I also widen the existing debug line "CHAIN from PHYSICAL MDB" to carry lfn and table. In CHAIN_LOCK the same text was used for the locking path, so I let that line say CHAIN_LOCK. This touches only debug output behind KQLOG.debF.

READE and REDPE have the subtlest gap. On a RAM miss they branch on the backing type. A PhysicalMDB loads the group through getREADE and insertRecords. An RLAAS400 loops its own READE or REDPE and writes each record into RAM. Any other IDB falls through both branches. The constructor that takes an IDB accepts any implementation, so that fall-through is reachable. In that case nothing is loaded and keySearched is not called. The positioning code still runs, and the method returns whatever ram.READE or ram.REDPE finds, which is usually nothing. The caller sees an empty group with no hint why. I add an else branch that logs an error with the backing class name, the key, lfn and table. I leave the behaviour alone: still no load, still no keySearched. That means the error repeats on every READE for that key. I accept that, because the condition is a configuration fault and should be noisy. I guard the class-name lookup against a null cachedMDB. In practice init would already have failed in that case, but a logging line must never be the thing that throws.

Inside the RLAAS400 loop, the ram.WRITE result is also ignored. I count the records that come back from the backing store and log an error for any one RAM will not take. A debug line after keySearched reports how many records were loaded for the key. For a backing group of four records where the third ram.WRITE returns false, today the loop simply continues. Three records end up in RAM and the key is marked searched, so the missing one is never fetched again. With the new lines the same three records end up in RAM, but an error names record 3 of that key. Under debug, a line also reports 4 records loaded. The count is of records read from the backing store, not of records accepted by RAM, and the message wording reflects that. I do not add a count for the PhysicalMDB branch, because I would have to inspect the return type of getREADE, which this class only passes through.

I considered changing init's default-strategy message as well. That path logs and then dereferences a null cachedMDB. But it already logs, and the failure right after is a plain exception that will surface by itself. I also left DELET(lfn) alone, because it already logs an error on every call. Changing its text gains little.

For context I use getTable(lfn), which returns RAM's current table as a String. It is cheap and already called throughout these methods. I avoid printing whole MvxRecord keys in CHAIN. There the key is not otherwise trimmed, and its string form is unknown. In READE and REDPE the code already calls matchKey.trim() on the same key, so I reuse that form in the messages.

Errors go through KQLOG.E unconditionally. These are drift events, not routine traffic. Success traces go through KQLOG.D behind KQLOG.debF, the way the class already does for CHAIN. No new imports are needed. KQLOG is already imported, and getClass().getName() comes from the standard library.

Nothing a caller gets changes. Every method returns the same boolean as before, and every existing call into ram and cachedMDB happens in the same order and the same number of times; the only added calls are ram.getTable() lookups through getTable(lfn) for the messages. Token acquisition and release are untouched. The ram.WRITE calls in CHAIN, CHAIN_LOCK and the RLAAS400 loops still execute unconditionally; only their result is now examined. The DELET comment is the only comment made false, and I rewrite it.

For tests I would pin down the divergence cases with small fake IDB implementations passed through the constructor. UPDAT and WRITE should return false and emit one error when RAM succeeds and the backing store fails. DELET should return RAM's result and emit one error only when the two results differ. READE over a backing IDB that is neither PhysicalMDB nor RLAAS400 should return false and emit one error per call. A test should also confirm that a backing store agreeing with RAM produces no error output at all, so the new lines add no noise on the happy path.

@@ -275,9 +275,12 @@
       if (!ret && !ram.AlreadyInserted(lfn, matchKey)) {
         if (cachedMDB.CHAIN(lfn, matchKey)) {
           if (KQLOG.debF) {
-            KQLOG.D("CHAIN from PHYSICAL MDB");
-          }
-          ram.WRITE(lfn);
+            KQLOG.D("CHAIN from PHYSICAL MDB, lfn " + lfn + ", table " + getTable(lfn));
+          }
+          if (!ram.WRITE(lfn)) {
+            KQLOG.E("CHAIN found a record in the backing store but could not copy it into RAM, lfn "
+                + lfn + ", table " + getTable(lfn));
+          }
           ram.releaseToken(getTable(lfn), this);
           // Recorded as a SETGT key, so a following READE or REDPE that fills RAM resumes just
           // after the chained record.
@@ -309,9 +312,12 @@
       if (!ret && !ram.AlreadyInserted(lfn, matchKey)) {
         if (cachedMDB.CHAIN_LOCK(lfn, matchKey)) {
           if (KQLOG.debF) {
-            KQLOG.D("CHAIN from PHYSICAL MDB");
-          }
-          ram.WRITE(lfn);
+            KQLOG.D("CHAIN_LOCK from PHYSICAL MDB, lfn " + lfn + ", table " + getTable(lfn));
+          }
+          if (!ram.WRITE(lfn)) {
+            KQLOG.E("CHAIN_LOCK found a record in the backing store but could not copy it into RAM,"
+                + " lfn " + lfn + ", table " + getTable(lfn));
+          }
           ram.releaseToken(getTable(lfn), this);
           setgt_key = matchKey;
           setll_key = null;
@@ -354,10 +360,24 @@
           ram.insertRecords(lfn, ((PhysicalMDB) cachedMDB).getREADE(lfn, matchKey), matchKey.trim());
           ram.keySearched(matchKey.trim());
         } else if (cachedMDB instanceof RLAAS400) {
+          int loaded = 0;
           while (cachedMDB.READE(lfn, matchKey)) {
-            ram.WRITE(lfn);
+            if (!ram.WRITE(lfn)) {
+              KQLOG.E("READE could not copy record " + (loaded + 1) + " of key " + matchKey.trim()
+                  + " into RAM, lfn " + lfn + ", table " + getTable(lfn));
+            }
+            loaded++;
           }
           ram.keySearched(matchKey.trim());
+          if (KQLOG.debF) {
+            KQLOG.D("READE read " + loaded + " records from RLAAS400 into RAM for key "
+                + matchKey.trim() + ", lfn " + lfn + ", table " + getTable(lfn));
+          }
+        } else {
+          // Nothing is loaded and the key stays unsearched, so the next READE for it logs again.
+          KQLOG.E("READE cannot load key " + matchKey.trim() + " into RAM from backing store "
+              + (cachedMDB == null ? "null" : cachedMDB.getClass().getName()) + ", lfn " + lfn
+              + ", table " + getTable(lfn));
         }
         // Set the position in the current cached table to the same.
         if (setll_key != null) {
@@ -390,10 +410,24 @@
           ram.insertRecords(lfn, ((PhysicalMDB) cachedMDB).getREADE(lfn, matchKey), matchKey.trim());
           ram.keySearched(matchKey.trim());
         } else if (cachedMDB instanceof RLAAS400) {
+          int loaded = 0;
           while (cachedMDB.REDPE(lfn, matchKey)) {
-            ram.WRITE(lfn);
+            if (!ram.WRITE(lfn)) {
+              KQLOG.E("REDPE could not copy record " + (loaded + 1) + " of key " + matchKey.trim()
+                  + " into RAM, lfn " + lfn + ", table " + getTable(lfn));
+            }
+            loaded++;
           }
           ram.keySearched(matchKey.trim());
+          if (KQLOG.debF) {
+            KQLOG.D("REDPE read " + loaded + " records from RLAAS400 into RAM for key "
+                + matchKey.trim() + ", lfn " + lfn + ", table " + getTable(lfn));
+          }
+        } else {
+          // Nothing is loaded and the key stays unsearched, so the next REDPE for it logs again.
+          KQLOG.E("REDPE cannot load key " + matchKey.trim() + " into RAM from backing store "
+              + (cachedMDB == null ? "null" : cachedMDB.getClass().getName()) + ", lfn " + lfn
+              + ", table " + getTable(lfn));
         }
         // Set the position in the current cached table to the same.
         if (setll_key != null) {
@@ -448,6 +482,10 @@
         RamDbTable.changeData(genMDB.getTable(0));
       }
       res = cachedMDB.UPDAT(lfn, genMDB.getUniqueKeyForLf(lfn));
+      if (!res) {
+        KQLOG.E("UPDAT accepted by RAM but failed in backing store, the two now differ, lfn "
+            + lfn + ", table " + getTable(lfn));
+      }
     }
     return res;
   }
@@ -460,6 +498,10 @@
         RamDbTable.changeData(genMDB.getTable(0));
       }
       res = cachedMDB.UPDAT(lfn, matchKey);
+      if (!res) {
+        KQLOG.E("UPDAT by key accepted by RAM but failed in backing store, the two now differ, lfn "
+            + lfn + ", table " + getTable(lfn));
+      }
     }
     return res;
   }
@@ -489,6 +531,10 @@
         RamDbTable.changeData(genMDB.getTable(0));
       }
       res = cachedMDB.WRITE(lfn);
+      if (!res) {
+        KQLOG.E("WRITE accepted by RAM but failed in backing store, the two now differ, lfn "
+            + lfn + ", table " + getTable(lfn));
+      }
     }
     return res;
   }
@@ -502,6 +548,10 @@
         RamDbTable.changeData(genMDB.getTable(0));
       }
       res = cachedMDB.WRITE_CHK(lfn);
+      if (!res) {
+        KQLOG.E("WRITE_CHK accepted by RAM but failed in backing store, the two now differ, lfn "
+            + lfn + ", table " + getTable(lfn));
+      }
     }
     return res;
   }
@@ -515,12 +565,18 @@
   @Override
   public boolean DELET(int lfn, MvxRecord matchKey) {
     // The change flag is set and the backing delete runs before the RAM delete. The backing
-    // store's result is discarded, so the return value reflects RAM only.
+    // store's result is only compared with RAM's and logged when they differ; the return value
+    // reflects RAM only.
     if (genMDB.getJobNr() == -1) {
       RamDbTable.changeData(genMDB.getTable(0));
     }
-    cachedMDB.DELET(lfn, matchKey);
-    return ram.DELET(lfn, matchKey);
+    boolean backingDeleted = cachedMDB.DELET(lfn, matchKey);
+    boolean ramDeleted = ram.DELET(lfn, matchKey);
+    if (backingDeleted != ramDeleted) {
+      KQLOG.E("DELET results differ, backing store " + backingDeleted + ", RAM " + ramDeleted
+          + ", lfn " + lfn + ", table " + getTable(lfn));
+    }
+    return ramDeleted;
   }
 
   @Override
